Dimension, property and custom filters can only match against several values if the caller holds exactly a list of objects. A list of strings, a set of IDs or a plain array given with IN or NOT_IN is taken as one value and refused, so callers copy their data into another list first. Typed collections and arrays should work directly for these three filter kinds, with each element becoming one value. Empty input, null elements and elements that are not numbers, dates, strings or booleans should be refused with an IllegalArgumentException. Everything accepted today must behave as before.

The awkwardness comes from how Java picks between overloads. The list form of each filter takes a List<Object>, and generics are invariant, so a List<String> is not a List<Object>. A caller who writes the natural call with a List<String> and IN compiles without complaint, but the compiler quietly chooses the form whose parameter is a plain Object. The same happens to a Set<Long>, a String[] or an int[].

Once there, the value goes to filterOperators, whose contract is to throw IllegalArgumentException when the operator does not apply to the value. That method sorts values by kind: a number is one of Integer, Long, Float or Double, and a date is a Calendar or a Date. A collection is neither, and the remaining kinds are probably just strings and booleans, so the call ends in the exception. The caller asked for something sensible and is told that the operator does not fit.

Take addPropertyFilter("status", names, IQueryFilterSet.IN), where names is a List<String> holding "NEW" and "OPEN". Under the present lines filterOperators receives the whole list as the value and refuses it. If it did get past that check, values.add(value) would still store a single element that is itself a list, which is not what IN needs. Under the new lines the values list is "NEW", "OPEN", and one QueryFilter is built with the operator IN and one filter index.

The second example is an int[] holding 3 and 7, given to a custom filter with NOT_IN. Today the array is treated as one opaque object and refused in the same way. With the new lines the array is read element by element through java.lang.reflect.Array, which boxes each entry, so the filter gets the Integers 3 and 7. Going through reflection lets one loop serve int[], long[], double[] and String[] alike, instead of one branch per primitive type.

The obvious alternative is to loosen the list overloads to List<?>. That changes the signature of public methods, which any interface declaring them would have to follow, and it still leaves out sets and arrays. Adding further overloads for Collection and for arrays multiplies the methods across three filter kinds and needs the same declarations elsewhere. The Object form already receives these calls, so teaching it to understand them is the smallest step, and existing call sites keep compiling because no signature moves.

The three single-value methods repeat the same sequence: check the operator, create a list, add the value. I pull that into one private helper, toFilterValues, so that the decision between unpacking and storing a single value is made once. Each method then asks for its values and builds its QueryFilter as before. The helper is private because subclasses have no need of it; QueryParametersImpl extends this class, and a private name cannot clash with anything it declares.

Unpacking happens only when the operator is IN or NOT_IN. This matters because the undefined operator, 0, is documented as always accepted, so a collection passed with it today is stored whole as one value. Whether anybody relies on that I cannot tell from here, but changing it is not part of the request. A collection with any other operator also continues into filterOperators and is judged there exactly as it is now. Comparing a column with a whole list by some ordering operator has no meaning, so that refusal is right.

Ordinary values keep their path as well. A single String or Integer with IN is not a collection or an array, so it still reaches filterOperators and gets whatever verdict OperatorHelper gives. A null value is not a collection either, and the array test looks for null before it calls getClass, so null also arrives at filterOperators and is handled by the rule written there.

The elements deserve a check of their own, because the old path refused the container outright and the new one should not let anything through unseen. I do not call filterOperators per element. That would depend on OperatorHelper treating IN as applicable to each single kind of value, which still has to be checked and which is really a question about scalar use. The membership operators are already known to suit several values, so what remains is whether each element is a kind of value a filter can hold.

For that I need the definitions of number and date that filterOperators uses inline. Writing them out a second time would let the two drift apart, so they become isNumberValue and isDateValue, and both places call them. The set of types is unchanged: a Short or a BigDecimal is still not a number here, as a single value or as an element. A short[] is therefore refused, and so is a list nested within a list. Widening the numeric types may be worth doing, but it would alter scalar filters too and is a separate decision.

An empty collection is refused. An IN with nothing to compare against is probably invalid SQL or a filter that matches nothing by accident, and this input already ends in IllegalArgumentException today, so the exception type stays and only the text becomes more helpful. A null element is refused too, since a null inside NOT_IN tends to make the whole condition unknown in SQL and silently empties the result. I do not insist that all elements are of one kind; the caller knows the column, and mixing Integer and Long is perfectly reasonable.

The values are copied into a fresh ArrayList, so a caller who later clears or reuses the collection does not disturb a filter already added. Order follows the collection's iterator or the array's indexes. For a HashSet that order is unspecified, which makes no difference to membership. All checks run before filterIndex++ is evaluated, so a rejected collection does not use up a number, the same property the comment in the dimension method points out for a wrongly typed value.

The comment at the top of the class says that single-value adds go through filterOperators and that packing involves one or two values. The first claim needs an exception for collections and arrays, and the second is too narrow once one argument can yield many values, so I reword both. User property and time filters stay out of this: the request names three filter kinds, and the comment says explicitly which ones unpack, so nobody expects the rest to.

A test should pin down that a List<String>, a Set<Long> and an int[] with IN each produce one filter and advance the index by one, across dimension, property and custom forms. It should confirm that an empty list, a list with a null, and a list holding a BigDecimal throw IllegalArgumentException and leave both the filters and the index untouched. It should also hold the boundaries: a list with the undefined operator is still stored as a single value, and a plain string with an operator that suits it behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects the filters, the ranking and the named parameters for one query filter set. Each add
- * method checks its arguments and packs one or two values into a list. It then builds a
+ * method checks its arguments and gathers its values in a list. It then builds a
  * QueryFilter that shares this set's namedParams list and takes the next number from filterIndex,
  * and addFilter appends it to filters. Single-value adds go through filterOperators to match the
- * operator to the value's type, list adds accept only operators 9 and 10, and two-value adds
+ * operator to the value's type, except that a collection or array given to a dimension, property
+ * or custom filter with operator 9 or 10 is unpacked into one value per element, see
+ * toFilterValues. List adds accept only operators 9 and 10, and two-value adds
  * always use operator 0. Ranking is held in plain fields, at most one per set until clearRanking,
  * and the protected getters expose this state to the rest of the package.
  */
@@ -13,8 +15,10 @@
 import com.lansadex.analytics.core.persist.NamedParameter;
 import com.lansadex.analytics.core.persist.TimeDim;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -93,12 +97,9 @@
 		String propertyName = dimension + QueryFilterSetImpl.DIMENSION_DELIMITER
 				+ property;
 
-		// Runs before the list is built, so a value of the wrong type throws without using up a
+		// Runs before the filter is built, so a value of the wrong type throws without using up a
 		// filter index.
-		filterOperators(propertyName, value, operator);
-		
-		List<Object> values = new ArrayList<Object>();
-		values.add(value);
+		List<Object> values = toFilterValues(propertyName, value, operator);
 		
 		// filterIndex++ passes the current index and then advances it, so three adds in a row get
 		// 0, 1 and 2.
@@ -165,11 +166,88 @@
 					"eventProperty cannot be empty or null!");
 		}
 
-		filterOperators(eventProperty, value, operator);
-
+		List<Object> values = toFilterValues(eventProperty, value, operator);
+		addFilter(new QueryFilter(eventProperty, values, operator, namedParams, filterIndex++));
+	}
+	
+	/**
+	 * Builds the value list for an add method that takes a single value. A collection or an array
+	 * given with IN or NOT_IN contributes each of its elements. Any other value is checked by
+	 * filterOperators and becomes the only entry of the list.
+	 * 
+	 * @throws IllegalArgumentException if the value, or one of its elements, cannot be used.
+	 */
+	private List<Object> toFilterValues(String filterName, Object value, int operator) {
+		// A List<String> does not match a List<Object> parameter, so the compiler picks the
+		// single-value form for it, as it does for sets and arrays.
+		if ((operator == IQueryFilterSet.IN || operator == IQueryFilterSet.NOT_IN)
+				&& isMultiValue(value)) {
+			return unpackValues(filterName, value);
+		}
+		
+		filterOperators(filterName, value, operator);
+		
 		List<Object> values = new ArrayList<Object>();
 		values.add(value);
-		addFilter(new QueryFilter(eventProperty, values, operator, namedParams, filterIndex++));
+		return values;
+	}
+
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection
+				|| (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Copies the elements of a collection or an array into a new list, in iteration order.
+	 * 
+	 * @throws IllegalArgumentException if there are no elements, or if one of them is null or not
+	 * a number, date, string or boolean.
+	 */
+	private static List<Object> unpackValues(String filterName, Object multiValue) {
+		List<Object> values = new ArrayList<Object>();
+		if (multiValue instanceof Collection) {
+			values.addAll((Collection<?>) multiValue);
+		}
+		else
+		{
+			// Array.get boxes primitives, so an int[] gives Integer values.
+			int length = Array.getLength(multiValue);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(multiValue, i));
+			}
+		}
+		
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No values specified for "
+					+ "filter '" + filterName + "'!");
+		}
+		
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("One of the values specified for "
+						+ "filter '" + filterName + "' is null!");
+			}
+			if (!isNumberValue(value) && !isDateValue(value)
+					&& !(value instanceof String) && !(value instanceof Boolean)) {
+				throw new IllegalArgumentException("Value '" + value + "' specified for "
+						+ "filter '" + filterName + "' is not a number, date, string or boolean!");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Only these four boxed types count as numbers; a Short or BigDecimal does not.
+	 */
+	private static boolean isNumberValue(Object value) {
+		return value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double;
+	}
+
+	private static boolean isDateValue(Object value) {
+		return value instanceof Calendar || value instanceof Date;
 	}
 	
 	/**
@@ -188,12 +266,7 @@
 					+ "filter '" + filterName + "' is null!");
 		}
 		boolean isNumber = false;
-		// Only these four boxed types count as numbers, so a Short or BigDecimal matches none of
-		// the branches below and throws unless the operator is 0.
-		isNumber = value instanceof Integer
-				|| value instanceof Long
-				|| value instanceof Float
-				|| value instanceof Double;
+		isNumber = isNumberValue(value);
 		// Each check returns on the first type and operator match. An Integer paired with an
 		// operator that only isStringOperator accepts falls through every branch to the exception.
 		if (isNumber &&
@@ -202,7 +275,7 @@
 		}
 			
 		boolean isDate = false;
-		isDate = value instanceof Calendar || value instanceof Date;
+		isDate = isDateValue(value);
 		if (isDate &&
 				OperatorHelper.isDateOperator(operator)) {
 			return;
@@ -289,10 +362,7 @@
 					"propertyName cannot be empty or null!");
 		}
 		
-		filterOperators(propertyName, value, operator);
-		
-		List<Object> values = new ArrayList<Object>();
-		values.add(value);
+		List<Object> values = toFilterValues(propertyName, value, operator);
 		
 		QueryFilter filter = new QueryFilter(propertyName, values, operator, namedParams, filterIndex++);
 		filter.setCustomMapping(customMapping);
